On the country picker, the on-screen keyboard stays open after someone has typed in the toolbar's search field and moved on to the list. It covers the lower part of the results while they scroll, and it can still be up after they pick a country or leave with the back arrow. We want the keyboard to close as soon as the user drags the list, taps anywhere on it, or presses the back arrow. Scrolling, row clicks, back navigation and the text already typed must behave as they do today.

This screen is a country list under a toolbar that has a search field, so the usual path is to type a few letters and then reach for the results. When the view is created, the screen pads the list, makes the toolbar opaque, sets the back arrow and wires the back click to `activity?.handleBack()`. None of that touches the keyboard. Android does not close it just because a finger lands on a list, so it stays where it is until something asks for it to go.

That matters more here than on a plain list. Someone who types "an" probably still has a fair number of countries to look through, and the keyboard takes up the bottom of the screen while they do it. If they tap a row or the back arrow, the keyboard can linger over whatever comes next. Three moments tell me the user has finished typing: dragging the list, tapping it, and pressing back.

For dragging I use a scroll listener and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A smooth scroll started by code reports settling instead, and a plain jump does not report dragging either. This matters because the results may be refreshed while the user is still typing, and any scroll that comes with such a refresh must not take the keyboard away mid-word. Listening to `onScrolled` would not give me that distinction.

A tap never reaches the dragging state, so it needs its own path. I feed the list's touches through a `GestureDetector` and close the keyboard in `onSingleTapUp`. The item touch listener always returns false, which means it watches the gesture and never claims it, so the row under the finger still receives its click. Handling this inside the row delegates would be worse: they are probably shared with other screens, and a tap on the empty space below a short result list would be missed.

I did consider closing the keyboard on the first touch-down, which would cover drags and taps with one listener. The trouble is that if the window resizes with the keyboard, the list would change height while the finger is still deciding what it is doing. Waiting for the finger to lift keeps the tap on the row the user aimed at. For a drag, the gesture is already clearly a scroll by the time the state changes.

Closing the keyboard when the view is destroyed is another tempting place, since it would catch every exit at once. I leave that alone. Rotation also destroys the view, and the user may want to carry on typing afterwards. The next screen may also have opened the keyboard for a field of its own by then, and hiding it at that point would work against it. Tying the behaviour to what the user does on this screen avoids both cases.

The back arrow gets the same treatment just before `handleBack()`. The order is deliberate: the toolbar is still attached at that moment, so its window token is valid for the request. The call to `activity?.handleBack()` stays exactly as it is, including the null-safe access, so navigation does not change. The system back gesture does not go through this listener, and I do not try to alter it here.

All three paths end in one small helper that takes a view, finds the `InputMethodManager` from its context and asks it to hide the input for that view's window. Passing the view in means the scroll and tap callbacks never have to reach for the binding. The helper does not clear focus or text, so the query survives and tapping the field again brings the keyboard back. If the keyboard is already closed, the request has no effect.

Take a user who types "an", sees the keyboard open and drags the results upwards. At present the list scrolls and the keyboard keeps covering its lower part. With the new listener, the state becomes `SCROLL_STATE_DRAGGING`, the keyboard closes and the list keeps scrolling with "an" still in the field. If the same user taps a row instead, the tap currently goes to the row with the keyboard still up; now the keyboard is asked to close on finger-up and the row gets the same tap.

The existing padding line already treats `itemsView` as nullable, so the wiring returns early when there is no list. It is probably declared as a `RecyclerView` in the base screen, but I have not confirmed the exact type, and a safe cast is correct either way. The scroll listener lives in a property and holds no view, so it can be attached again whenever the view is recreated. The wiring runs once per created view, which means listeners do not pile up on one list. Callers still open the screen through `newInstance` with just the input data, and that stays the same.

An instrumented test should open the keyboard from the search field and check that a drag closes it, that a tap on a row closes it and still delivers the click, and that the back arrow closes it and navigates back. It should also pin the opposite case: a scroll started by code while the user is typing leaves the keyboard open. A last check is that the query text is unchanged after a drag. The header comment describes what the screen does, so it needs to mention the new behaviour too.

@@ -2,13 +2,18 @@
  * Shows a country list screen with a toolbar that holds a title, a search field and a menu. The
  * screen builds its presentation model from app-wide factory dependencies and its input data. It
  * then applies the model's UI state to the toolbar and sends toolbar search-back, search-clear and
- * menu events back to the model. List rows are drawn by delegates chosen per item type. Instances
- * come from newInstance, which stores the input data as fragment arguments.
+ * menu events back to the model. List rows are drawn by delegates chosen per item type. Dragging or
+ * tapping the list, or pressing the back arrow, closes the keyboard. Instances come from
+ * newInstance, which stores the input data as fragment arguments.
  */
 package com.solvodex.client.features.feature_country_picker.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -42,16 +47,33 @@
 
     private val binding: LayoutListToolbarBinding by viewBinding(LayoutListToolbarBinding::bind)
 
+    /**
+     * Closes the keyboard once the user starts dragging the list. Scrolling started by code never
+     * enters the dragging state, so it leaves the keyboard alone.
+     */
+    private val dragKeyboardListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Adds 16dp of top spacing above the list; if itemsView is null, nothing changes.
         itemsView?.updatePadding(top = getDp(16))
+        closeKeyboardOnListTouches()
         binding.toolbarView.apply {
             transparent = false
             // This reads transparent after it has been set to false, so the back arrow is built
             // for the opaque toolbar. Swapping these two lines would change the icon.
             backItem = createBackArrowIcon(transparent)
-            backClickListener = { activity?.handleBack() }
+            backClickListener = {
+                // Runs before navigation, while the toolbar is still attached to its window.
+                dismissSearchKeyboard(this@apply)
+                activity?.handleBack()
+            }
         }
     }
 
@@ -98,6 +120,39 @@
         }
     }
 
+    /**
+     * Makes a drag or a tap on the list close the keyboard opened by the search field. If there is
+     * no list, nothing is attached.
+     */
+    private fun closeKeyboardOnListTouches() {
+        val list = itemsView as? RecyclerView ?: return
+        val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    dismissSearchKeyboard(list)
+                    return false
+                }
+            },
+        )
+        list.addOnScrollListener(dragKeyboardListener)
+        list.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    // Never claims the gesture, so the row under the finger still gets its click.
+                    return false
+                }
+            },
+        )
+    }
+
+    /** Hides the keyboard for the anchor's window. The search text and its focus are kept. */
+    private fun dismissSearchKeyboard(anchor: View) {
+        anchor.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     companion object {
 
         fun newInstance(inputData: CountryPickerScreenContract.InputData): CountryPickerScreen = CountryPickerScreen()
